Saving fetched recommendations currently happens in two separate writes: the refresh flag is cleared first and the list is stored afterwards. If the process stops in between, the cache claims to be up to date while still holding the previous list, or none. A save should take effect as a whole, flag and list together. The names of the preferences file and its entries are also spelled out again at each use, so a typo would silently read or write the wrong entry. Each should be defined once. Data already stored on devices must keep working, and the public methods must behave as before.

A save with a non-empty list does its work in two steps. It serializes the list, then commits needsRefresh as false, and only after that commits the JSON under recommendationsList. Each commit is a complete write of its own, so there is a moment when the preferences say no refresh is needed although the list that justifies that answer has not arrived. The order makes it worse: the claim is published before the data behind it.

The second weakness is the string literals. The needsRefresh key is typed out in the save, in markRefreshNeeded and in isRefreshNeeded, and recommendationsList is typed out in the save and in loadRecommendations. Nothing ties these spellings together. If one of them drifted, the compiler would stay silent, and the symptom would be a flag that never clears or a list that never loads, which is tedious to trace back to one wrong letter.

For the save, I chain putString and putBoolean on the same editor and finish with a single commit. SharedPreferences applies everything pending on an editor as one unit, so a reader sees both values or neither. Simply swapping the two existing commits would be a smaller step, and it would remove the harmful order, but it would still leave a state in which the new list sits beside a flag asking for a refresh, and it would keep two synchronous writes where one is enough. Switching to apply would change when the data reaches storage, and nothing here calls for that, so commit stays.

Take a cache where needsRefresh is true and the stored list holds one old recommendation, and save a list of two. Under the present lines the first commit gives false with the one old item, and the second gives false with the two new ones. If the process dies between them, the next start finds isRefreshNeeded answering false and loadRecommendations returning the old item, so the stale list passes for fresh. Under the new lines the state goes straight from true with one item to false with two. An interruption before the commit leaves true with the old item, which merely leads to another fetch.

The opposite input matters too. For null or an empty list the present condition skips the whole body, so neither entry is touched. I turn that condition around into an early return: null or empty leaves at once, and everything else goes on to the write. With needsRefresh true and an empty list passed in, the flag is still true afterwards in both versions. The comment above the condition describes exactly this and remains correct, so I leave it in place. The nesting disappears, and the method reads as one check followed by one write.

Serialization still comes before anything is written. The call to serializeRecommendations is an argument of putString, so it is evaluated before the editor receives either value. Should it throw, nothing has been put on the editor, and no half-prepared flag can slip out with a later commit. That is why I put the list first in the chain and the flag second, although for the commit itself the order makes no difference.

For the names I introduce three private constants: one for the file, one for the flag key and one for the list key. They carry exactly the strings in use today, because existing installations already hold data under them and a changed value would orphan that cache. I add a comment saying so, since a constant invites tidying in a way that a literal does not. The constants are private because other classes go through the methods: the recommendation fragment marks, saves, loads and checks through its own instances, and the fault results fragment only clears. None of those calls has to change.

In loadRecommendations the key becomes the constant, and I drop the else after the returning branch so that the method has the same shape as the save. Empty stored text still yields a new empty ArrayList, and any other text still goes to parseRecommendations with the array class. The default arguments of getString and getBoolean stay as they stand, so a file without the flag still reports that a refresh is needed.

A test should pin down the visible contract: after markRefreshNeeded and a save of two items, isRefreshNeeded is false and loading returns two items, while saving null or an empty list leaves both entries as they were. A second test could read the preferences file through the literal names, which would catch an accidental change to a constant. The single write can be checked with a fake editor that counts commits and expects one per save, where the present lines would give two.

@@ -19,6 +19,20 @@
 import java.util.List;
 
 public class RecommendationPrefs {
+    /**
+     * Name of the preferences file. This name and the two keys below are already in use on
+     * installed devices, so changing a value would lose the cached list and the flag.
+     */
+    private static final String PREFS_FILE = "RecommendationsPrefsFile";
+    /**
+     * Boolean entry, true while the list has to be fetched again.
+     */
+    private static final String KEY_NEEDS_REFRESH = "needsRefresh";
+    /**
+     * String entry, the last saved list as JSON.
+     */
+    private static final String KEY_RECOMMENDATIONS = "recommendationsList";
+
     public Context context;
 
     public final SharedPreferences prefs;
@@ -30,7 +44,7 @@
     public RecommendationPrefs(Context context) {
         this.context = context;
 
-        prefs = context.getSharedPreferences("RecommendationsPrefsFile", 0);
+        prefs = context.getSharedPreferences(PREFS_FILE, 0);
         editor = prefs.edit();
     }
 
@@ -41,24 +55,24 @@
     public void saveRecommendations(List<RecommendationDTO> recommendations) {
         // A null or empty list changes nothing, so neither the stored list nor the flag is
         // touched.
-        if (recommendations != null && !recommendations.isEmpty()) {
-            String items = serializeRecommendations(recommendations);
+        if (recommendations == null || recommendations.isEmpty()) {
+            return;
+        }
 
-            // mark that we do not need a refresh
-            editor.putBoolean("needsRefresh", false).commit();
-
-            // store the list of recommendations
-            editor.putString("recommendationsList", items).commit();
-        }
+        // Store the list and clear the flag in one commit, so that the flag is never cleared
+        // without the list it stands for.
+        editor.putString(KEY_RECOMMENDATIONS, serializeRecommendations(recommendations))
+                .putBoolean(KEY_NEEDS_REFRESH, false)
+                .commit();
     }
 
     public void markRefreshNeeded() {
-        editor.putBoolean("needsRefresh", true).commit();
+        editor.putBoolean(KEY_NEEDS_REFRESH, true).commit();
     }
 
     public boolean isRefreshNeeded() {
         // Defaults to true, so a fresh install or a cleared file reports that a refresh is needed.
-        return prefs.getBoolean("needsRefresh", true);
+        return prefs.getBoolean(KEY_NEEDS_REFRESH, true);
     }
 
     public static String serializeRecommendations(List<RecommendationDTO> recommendations) {
@@ -73,11 +87,11 @@
     }
 
     public List<RecommendationDTO> loadRecommendations() {
-        String json = prefs.getString("recommendationsList", "");
+        String json = prefs.getString(KEY_RECOMMENDATIONS, "");
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
-        } else {
-            return parseRecommendations(json, RecommendationDTO[].class);
         }
+
+        return parseRecommendations(json, RecommendationDTO[].class);
     }
 }
